Feedback sent from the feedback screen is hard to act on. The form asks for an email address and validates it, but the address never makes it into the message, so there is no way to reply. The message also says nothing about which app version, device or Android release the user has. An empty email field makes Submit silently do nothing. Spaces around a valid address cause it to be rejected, while a message of only spaces is accepted. The typed message is cleared even when no email app could be opened.

The sent feedback should carry the user's message, their reply address and enough app and device detail to follow up. Invalid input should always get a clear prompt at the field concerned. A draft should survive a failed send.

Today the submit listener reads both fields straight from the `EditText`s without trimming. If the email field has any length, it runs `isValidEmailAddress` on the raw string. If that passes and the message field is non-empty, it calls `sendEmail` with the raw message text. The only use of the email field is as a gate. Its value never reaches the intent, which carries only the fixed subject "Feedbacks" and `EXTRA_TEXT` set to the message. Whoever reads the mail sees the sender's mailbox at best, and none of the context the form bothered to collect.

The validation has gaps in both directions. An email field of length zero skips the whole `if`, so Submit does nothing and no toast appears, which reads as a broken button. " user@example.com " with a trailing or leading space fails `Patterns.EMAIL_ADDRESS.matcher(email).matches()`, because the whole string has to match, so the user is told the address is invalid when it plainly is not. The message check is `etText.getText().length() != 0`, so a message of three spaces passes and produces an empty mail.

`sendEmail` also clears `etText` unconditionally after the try/catch. When `startActivity` throws `ActivityNotFoundException`, the toast "There are no email clients installed." shows and the draft is wiped anyway. That is the one case where the user most needs to keep the text and copy it elsewhere.

I want one place that owns the submit flow, so the listener shrinks to a single call to a new `submitFeedback`. That method trims both fields once and checks them in the order they appear on screen, stopping at the first problem. An empty email gets its own message, "Please enter your Email address.". A non-matching one keeps the existing "Please enter valid Email address.". An empty message keeps "Please enter text!". Each failure also puts an error on the offending field with `setError` and moves focus there, so the user knows where to fix things. The toasts stay, so what the screen says today still says the same thing. Returning early after each failure is flatter than the nested if/else the listener has now, and it makes room for the new empty-email branch without another level of nesting.

I considered putting the composed text into the subject, or adding the reply address as `EXTRA_EMAIL` or a cc. `EXTRA_EMAIL` on an `ACTION_SENDTO` mailto intent is a recipient list. Putting the user's own address there would send the feedback back to them, which is wrong. The subject is short and some mail apps cut it off. The body is the only place every client shows in full, so the context goes there. The subject stays "Feedbacks", and the mailto target and its `Uri.encode` call are untouched. Anything that filters incoming mail by that subject keeps working.

The body is built by `buildFeedbackBody(email, text)`. It starts with the trimmed message, then a blank line and a dashed separator. After that come "Reply to:" with the trimmed address, "App version:", "Device:", and "Android:" with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. Putting the message first keeps what the user wrote at the top of the mail. The separator makes the appended block easy to tell apart and easy to strip if someone forwards the mail. I make the builder public and side-effect free. A test can then check the exact text without launching a chooser.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which needs the `PackageInfo` import. It is formatted as the version name followed by the version code in parentheses, since the name alone often stays the same across builds. `versionName` can be null when the manifest or build script does not set it. In that case I print "unknown" rather than the word null. `NameNotFoundException` cannot really happen for the app's own package, but the API declares it, so the catch returns "unknown" too and the feedback still goes out.

The device line joins `Build.MANUFACTURER` and `Build.MODEL`. Many devices already start the model string with the manufacturer, which would give a doubled word. So when the lower-cased model starts with the lower-cased manufacturer, only the model is used. I compare with `Locale.US`, which needs the `java.util.Locale` import, so that a Turkish default locale cannot change how "I" is lowered and break the comparison. Both values are trimmed and treated as empty when null. An empty manufacturer gives just the model. An empty model gives just the manufacturer, without a trailing space. If both are empty the line says "unknown".

`sendEmail` changes from `void` to `boolean`. It returns false from the catch block and true after the chooser starts, and clears the message only on the true path. Its name and `String` parameter stay the same. Any existing call written as a plain statement compiles as before, because Java lets the boolean result be ignored. The comment about clearing is reworded. It now says the field is cleared only once the chooser has launched, which stays true when the user backs out of the mail app without sending. I also add a short doc comment that says so. The string the method receives is now the full composed body rather than the raw message, and the method itself does not care.

After a successful send, `submitFeedback` also clears any error left on the message field. Clearing the text does not clear a previous `setError`, so without this a stale error icon could remain on an empty field that the user did nothing wrong with.

Take the input " user@example.com " with the message "Crash when saving". Today the untrimmed address fails the pattern and the user sees "Please enter valid Email address.". With the change the trimmed address passes, and the chooser gets a body starting with "Crash when saving". It goes on with a blank line, the separator, "Reply to: user@example.com", and the version, device and Android lines taken from the running package and `Build`. Now take an empty email with any message. Today nothing visible happens. With the change the email field shows "Please enter your Email address." as its error, takes focus, and the same text appears as a toast.

A valid address with a message of only spaces is sent as a blank mail today. After trimming it is empty, so the user gets "Please enter text!" and the field error, and nothing is sent. With no mail app installed, today's toast appears as before, but the message now stays in the field instead of vanishing.

The file's header comment currently says the message text is checked and then handed to a chooser. I rewrite that sentence to say that both fields are checked and that the mail carries the sender's address, the app version and the device details. The rest of the header is still accurate, so I leave it as is: the account prefill, the RateActivity hand-off and the interstitial. The permission handling, `SetEmailAddress`, `onActivityResult` and `onBackPressed` are not involved. The existing tests build the activity, feed a permission result under code 124 and press back, so they see no difference.

A test should pin down several things. The exact output of `buildFeedbackBody` for a known address and message: message first, then the separator, then the "Reply to:" line carrying the trimmed address. Submitting with an empty email sets an error on the email field and starts no activity. Whitespace-only text is rejected. A padded but valid address is accepted. Under Robolectric, a successful submit leaves an `ACTION_CHOOSER` intent as the next started activity and empties the message field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send feedback through an email app. The email field is prefilled with a Google
- * account name when the GET_ACCOUNTS permission allows it. The message text is checked, then
- * handed to a chooser as a mailto intent. Leaving the screen, by the back icon or Back, opens
+ * account name when the GET_ACCOUNTS permission allows it. Both fields are checked, then the
+ * message is handed to a chooser as a mailto intent, followed by the sender's address, the app
+ * version and the device details so that the feedback can be answered. Leaving the screen, by
+ * the back icon or Back, opens
  * RateActivity and closes this one. When the ads database has records, a back-press interstitial
  * runs first and the navigation waits for its callback.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +33,8 @@
 import com.adsmanager.prelaxadsp.InterstitialAdsDesign.setOnBackPressListener;
 import com.adsmanager.prelaxadsp.adapter.OurAppDatabaseAdapter;
 
+import java.util.Locale;
+
 public class FeedBackActivity extends Activity {
 
     EditText etEmail, etText;
@@ -74,19 +79,7 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // An empty email field makes Submit do nothing, with no toast shown.
-                if (etEmail.getText().length() != 0) {
-                    if (!isValidEmailAddress(etEmail.getText().toString())) {
-                        Toast.makeText(FeedBackActivity.this, "Please enter valid Email address.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (etText.getText().length() != 0) {
-                            sendEmail(etText.getText().toString());
-                        } else {
-                            Toast.makeText(FeedBackActivity.this, "Please enter text!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                submitFeedback();
             }
         });
 
@@ -102,7 +95,12 @@
 
     }
 
-    public void sendEmail(String text) {
+    /**
+     * Hands the given body to an email chooser. Returns true when the chooser was started, and
+     * only then clears the message field; without an email app the draft stays so nothing typed
+     * is lost.
+     */
+    public boolean sendEmail(String text) {
 
         // ACTION_SENDTO with a mailto URI limits the chooser to email apps, and the address is
         // URI-encoded before parsing.
@@ -115,12 +113,67 @@
             startActivity(Intent.createChooser(emailIntent, "Send email via..."));
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(FeedBackActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-        }
-
-        // Cleared as soon as the chooser is launched, whether or not the user actually sends the
+            return false;
+        }
+
+        // Cleared only once the chooser is launched, whether or not the user actually sends the
         // mail.
         etText.setText("");
-
+        return true;
+
+    }
+
+    /**
+     * Checks the form in the order the fields appear and stops at the first problem, pointing the
+     * user at the field that needs fixing. Surrounding spaces are ignored in both fields.
+     */
+    public void submitFeedback() {
+
+        String email = etEmail.getText().toString().trim();
+        String text = etText.getText().toString().trim();
+
+        if (email.length() == 0) {
+            etEmail.setError("Please enter your Email address.");
+            etEmail.requestFocus();
+            Toast.makeText(FeedBackActivity.this, "Please enter your Email address.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!isValidEmailAddress(email)) {
+            etEmail.setError("Please enter valid Email address.");
+            etEmail.requestFocus();
+            Toast.makeText(FeedBackActivity.this, "Please enter valid Email address.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (text.length() == 0) {
+            etText.setError("Please enter text!");
+            etText.requestFocus();
+            Toast.makeText(FeedBackActivity.this, "Please enter text!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (sendEmail(buildFeedbackBody(email, text))) {
+            etText.setError(null);
+        }
+    }
+
+    /**
+     * Puts the user's message first and appends the details needed to answer it: the address to
+     * reply to, the app version, the device and the Android release.
+     */
+    public String buildFeedbackBody(String email, String text) {
+
+        StringBuilder body = new StringBuilder();
+        body.append(text);
+        body.append("\n\n");
+        body.append("----------------------------\n");
+        body.append("Reply to: ").append(email).append('\n');
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Device: ").append(getDeviceName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
     }
 
     public void SetEmailAddress() {
@@ -183,6 +236,39 @@
             requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, 124);
         }
         return false;
+    }
+
+    /**
+     * Version name followed by the version code, or "unknown" when the package cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model already starts
+     * with it.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+
+        if (manufacturer.length() == 0) {
+            return model.length() == 0 ? "unknown" : model;
+        }
+        if (model.length() == 0) {
+            return manufacturer;
+        }
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
